A report attachment backed by a file always puts the whole file, compressed, in memory and into the payload. For a log that has grown for weeks this costs a lot of memory and sends mostly old content, while the latest entries are what matter.

Let whoever creates the attachment give an optional maximum number of bytes, counted before compression. A longer file should then contribute only its last bytes up to that maximum, even if it is still being written to. A maximum of zero or less should be rejected with an IllegalArgumentException. Attachments created without a maximum must behave as they do today.

The read loop has no bound today. It fills an 8192-byte buffer, writes what it got into the gzip stream and repeats until `read` returns nothing more, and the compressed result is then copied out with `baos.toByteArray()`. The size of the payload and the memory it takes therefore follow the size of the file. The constructor takes a key, a mime type and a file, so whoever creates the attachment cannot say how much of it is worth sending.

For a small file that is fine. For a log it is not: the compressed buffer grows with every old line, and the copy at the end needs room for the same bytes again. The catch clause covers only `IOException`, so running out of heap here does not become the null that a failed read gives; it goes up as an error. Since the loop stops only at the end of the file, a file that is appended to during the read also adds whatever arrives in the meantime.

I want the limit to be chosen per attachment, because the right size depends on what the file is. A fixed cap would silently shorten attachments that are complete today, and some are probably binary, where half a file is useless. So I add a four-argument constructor with `maxBytes` and let the present one delegate to it with `NO_LIMIT`, which is `Long.MAX_VALUE`. Code that uses three arguments still compiles and still attaches everything.

Which part to keep matters as much as how much. Simply stopping the loop after `maxBytes` would be the smallest change, but it would keep the beginning of a log and lose the lines written just before the report. Returning null for a file that is too long would lose everything. Keeping the end is what makes the limit useful, so the stream has to be moved forward before the loop starts. I could open the file separately with random access, but the class comment says that `toPayloadEntry` reads through `openStream`, and I would rather keep that one way in.

Moving forward needs some care, because `InputStream.skip` may skip fewer bytes than asked, or none at all, without being at the end. `skipToTail` therefore loops until the distance is covered, and when `skip` makes no progress it reads a single byte to tell a stall from the end of the stream. The distance is `file.length() - maxBytes`. A length is never negative, so subtracting `Long.MAX_VALUE` cannot overflow; it only gives a negative number, and nothing is skipped.

Take a file of 10,000 bytes that does not change. The present lines pass all 10,000 bytes to the gzip stream. With a `maxBytes` of 4096 the new lines skip 5904 bytes, ask for at most 4096, and stop when `remaining` reaches 0, so the unpacked payload is exactly the last 4096 bytes. A file of 3000 bytes with the same limit gives a distance of -1096, so nothing is skipped and all 3000 bytes are attached. With no limit, the 10,000-byte file is still attached whole.

The file can change between measuring and reading. If it grows, `remaining` still caps what goes in at `maxBytes`; the newest few lines may then be missed, which I accept in exchange for a firm bound. If it is cut short in between, the skip can land at or past the end, the first read finds nothing, and the result is a valid gzip of empty content instead of null. That seems right, since the file could be read. An `IOException` from skipping lands in the same catch as one from reading and still gives null.

The cut falls on a byte, so the first line of a shortened text may be incomplete, and a multi-byte character may be split there. I considered moving on to the next line break, but a single line longer than the limit would then leave nothing, and the class does not know that the content is text. The limit counts bytes before compression, which the caller can reason about; the size after gzip depends on the content. A limit of zero or less is surely a mistake, so the constructor rejects it at once. The class comment also has to say that `openStream` itself still gives the whole file, since only the payload is shortened.

A test should unpack the payload and compare bytes: a file longer than the limit gives exactly its tail, files of exactly the limit and one byte below it come through whole, and the three-argument constructor returns full content for a file larger than the buffer. It should also pin the exception for 0 and for a negative limit. A limit above 8192 that is not a multiple of it is worth a case too, because the last read must then be shorter than the buffer.

@@ -2,6 +2,8 @@
  * A report attachment backed by a file on disk and described by a key and a mime type.
  * toPayloadEntry reads the file through openStream, gzips it in memory and builds an entry named
  * by the key. It returns null when the file is missing or cannot be read.
+ * An attachment may have a limit on its size. Then only the end of a longer file goes into the
+ * entry, since that is where a log has its latest lines. openStream still gives the whole file.
  */
 package app;
 
@@ -14,14 +16,28 @@
 import java.util.zip.GZIPOutputStream;
 
 class FileBackedReportFile implements ReportFile {
+    // The value of maxBytes for an attachment that always holds the whole file.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final String key;
     private final File file;
     private final String mimeType;
+    private final long maxBytes;
 
     FileBackedReportFile(String key, String mimeType, File file) {
+        this(key, mimeType, file, NO_LIMIT);
+    }
+
+    // maxBytes counts bytes before compression. The cut is made at a byte, not at a line, so the
+    // first line of a shortened text file may be incomplete.
+    FileBackedReportFile(String key, String mimeType, File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.key = key;
         this.mimeType = mimeType;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -51,7 +67,8 @@
                 : null;
     }
 
-    // Returns the gzip-compressed file contents, or null if the file can't be read.
+    // Returns the last maxBytes of the file (all of it if it is shorter), gzip-compressed, or null
+    // if the file can't be read.
     private byte[] readBytes() {
         byte[] buffer = new byte[8192];
 
@@ -64,9 +81,15 @@
                 return null;
             }
 
+            skipToTail(is);
+
+            // Counting down keeps the limit even if the file grows while it is being read.
+            long remaining = maxBytes;
             int bytesRead;
-            while ((bytesRead = is.read(buffer)) > 0) {
+            while (remaining > 0
+                    && (bytesRead = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 gos.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
 
             // finish writes the gzip trailer into the buffer before its bytes are copied out.
@@ -80,4 +103,21 @@
             return null;
         }
     }
+
+    // Moves a freshly opened stream to where the last maxBytes of the file begin. A file within
+    // the limit is left at its start.
+    private void skipToTail(InputStream is) throws IOException {
+        long toSkip = file.length() - maxBytes;
+        while (toSkip > 0) {
+            long skipped = is.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so a single read tells the two apart.
+                if (is.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+    }
 }
